Every image this storage keeps ends up in one hard-coded "images/" folder under the app's root path. If a second kind of picture needs its own store, such as a separate set of thumbnails, there is no way to keep them apart. Both stores would share one folder, list each other's ids and overwrite each other's files whenever an id matches. The storage should accept a folder name of the caller's choice, and reject names that would not be a single folder under the root. Code that builds the storage from a context alone must keep using "images/" exactly as today.

Today the folder is written out as the literal Constants.ROOT_LOCATION + "images/" seven times across the four public methods. getImageById, storeImage and hasImage each compute the path once to pass to FileIO.ensureDirectory and then compute it a second time to build the File. getStoredIds computes it once into dir. Nothing about an instance can change that folder, so every FileImageStorage reads and writes the same files.

That becomes a real limit once two stores exist. getStoredIds lists the whole folder, and storeImage truncates any file with the same encoded name, so two logical stores sharing the folder would corrupt each other. Keys that come from different sources can easily collide. The natural fix is to make the folder a per-instance setting, chosen when the storage is built.

I put the choice in the constructor rather than adding a folder parameter to each method. The interface methods take only an id, and the one construction site I know of builds the storage from a context alone, in ConnectorModule through new FileImageStorage(context). A setter would let the folder change under a live instance, which makes the meaning of stored ids shift silently. A constructor argument fixed for the object's lifetime avoids that.

The existing one-argument constructor stays and delegates to a new two-argument one, passing a public constant whose value is "images". After normalisation that gives exactly "images/", the same relative folder as today. So the existing caller gets the same directory and sees the same files it stored before. No saved data moves and the stored format does not change. The context null check stays first, with the same message, so a null context still fails the same way.

The folder name needs validation, because it is joined straight onto the root path. I accept a single name with at most one trailing slash. I strip that slash, then reject the result if it is empty, still contains a '/', or is "." or "..". Anything that passes is stored with exactly one trailing slash in mFolderName. That matches the shape of the old literal, which was appended directly after Constants.ROOT_LOCATION. That constant probably ends in a separator already, since the old code relied on it. A null name gets its own IllegalArgumentException in the same wording style as the context check.

Some examples. "thumbnails" becomes "thumbnails/", and "thumbnails/" also becomes "thumbnails/". "a/b" and "/" are rejected, as are ".." and "". For the rejected names, the message repeats the name exactly as the caller passed it, so the caller can see what was wrong.

With the folder now a field, repeating the string expression seven times would mean seven places to keep in step. I add two private helpers. getImageDirectory builds the absolute path from Constants.ROOT_LOCATION + mFolderName, calls FileIO.ensureDirectory on it, and returns it. getImageFile(id) returns new File(getImageDirectory(), idConverter.convertAToB(id)). getImageById, storeImage and hasImage then each start with File path = getImageFile(id). getStoredIds starts with String dir = getImageDirectory(). Every public method still makes sure the folder exists before touching it, as the header comment promises.

A small side effect: getImageById, storeImage and hasImage used to call FileIO.getAbsoluteInternalPath twice per call. Now they call it once. The result is the same string either way, so nothing observable changes. ensureDirectory is still called exactly once per public call, as before.

Take storeImage(bitmap, "a") on a default instance. Before, it wrote the file "YQ==" plus the trailing line break under ROOT_LOCATION + "images/". Afterwards it writes the same name in the same folder, since mFolderName is "images/". On an instance built with "thumbnails", the same call writes that name under ROOT_LOCATION + "thumbnails/". hasImage("a") on the default instance then stays false unless the default store holds "a" itself. getStoredIds on each instance lists only its own folder.

The error path in storeImage keeps its message unchanged: "Could not store image: " followed by the id and, in parentheses, its encoded name. Only the folder the file lives in differs. getImageById still swallows the IOException from a missing file and returns null. hasImage still only checks existence.

I leave idConverter alone. The line break that Base64.encodeToString adds without NO_WRAP is part of every existing file name, so changing the encoding would orphan saved images. The folder option is independent of the name encoding, and the header comment only needs to say the folder is configurable, with "images/" as the default.

The header comment currently says the bitmaps go "in an images folder". That stops being true for instances built with another name, so I reword it. It now says the folder is "images/" unless another name is given to the constructor, and that this lets separate stores sit side by side. The rest of that comment stays accurate: the converter description, the "NULL" mapping, the reverse conversion in getStoredIds, and the remark that each method ensures the folder first.

I am not adding the folder to the ImageStorage interface. Which folder is used is a detail of the file-backed implementation, and other implementations would have no use for it. mContext is still assigned as before. I assign it only after validation passes, so a rejected folder name never yields a half-built object.

Tests should pin the following. A storage built from only a context reads and writes under ROOT_LOCATION + "images/", so images stored before are still found. Two storages with different folder names do not see each other's ids in getStoredIds, and storing the same id in both keeps both bitmaps. "thumbnails" and "thumbnails/" address the same folder. Null, "", "/", "a/b", "." and ".." each throw IllegalArgumentException, and a null context still throws the existing "context must not be null!" message. Finally, hasImage reports true only in the store where the image was actually put.

@@ -1,8 +1,10 @@
 /*
- * Keeps bitmaps as PNG files in an images folder under the app's internal root path, one file per
- * id. Ids become file names through idConverter, which writes the URL-safe Base64 of the id's
- * UTF-8 bytes and maps a null id to "NULL". getStoredIds runs the same converter backwards over
- * the folder listing. Each method first makes sure the folder exists.
+ * Keeps bitmaps as PNG files in a folder under the app's internal root path, one file per id. The
+ * folder is "images/" unless another folder name is given to the constructor, so separate stores
+ * can live side by side without seeing each other's ids. Ids become file names through
+ * idConverter, which writes the URL-safe Base64 of the id's UTF-8 bytes and maps a null id to
+ * "NULL". getStoredIds runs the same converter backwards over the folder listing. Each method
+ * first makes sure the folder exists.
  */
 package com.ixnezo.persistence;
 
@@ -27,13 +29,39 @@
 
 public class FileImageStorage implements ImageStorage {
 
+  /** Folder used under the root path when no other folder name is given. */
+  public static final String DEFAULT_FOLDER_NAME = "images";
+
   private Context mContext;
 
+  /** Folder name relative to the root path, always ending in a single '/'. */
+  private String mFolderName;
+
   public FileImageStorage(Context context) {
+    this(context, DEFAULT_FOLDER_NAME);
+  }
+
+  /**
+   * Creates a storage that keeps its files in the given folder under the root path. The name is a
+   * single folder; one trailing '/' is allowed, but no other separator and neither "." nor "..".
+   */
+  public FileImageStorage(Context context, String folderName) {
     if (context == null) {
       throw new IllegalArgumentException("context must not be null!");
     }
+    if (folderName == null) {
+      throw new IllegalArgumentException("folderName must not be null!");
+    }
+    String name =
+        folderName.endsWith("/")
+            ? folderName.substring(0, folderName.length() - 1)
+            : folderName;
+    if (name.isEmpty() || name.contains("/") || name.equals(".") || name.equals("..")) {
+      throw new IllegalArgumentException(
+          "folderName must be a single folder name: " + folderName);
+    }
     mContext = context;
+    mFolderName = name + "/";
   }
 
   /**
@@ -77,14 +105,22 @@
         }
       };
 
+  /** Returns the absolute path of this storage's folder, creating the folder if needed. */
+  private String getImageDirectory() {
+    String dir = FileIO.getAbsoluteInternalPath(Constants.ROOT_LOCATION + mFolderName);
+    FileIO.ensureDirectory(dir);
+    return dir;
+  }
+
+  /** Returns the file that holds, or would hold, the image for the given id. */
+  private File getImageFile(String id) {
+    return new File(getImageDirectory(), idConverter.convertAToB(id));
+  }
+
   @Nullable
   @Override
   public Bitmap getImageById(String id) {
-    String internalDir = FileIO.getAbsoluteInternalPath(Constants.ROOT_LOCATION + "images/");
-    FileIO.ensureDirectory(internalDir);
-
-    File path =
-        new File(FileIO.getAbsoluteInternalPath(Constants.ROOT_LOCATION + "images/"), idConverter.convertAToB(id));
+    File path = getImageFile(id);
 
     Bitmap b = null;
     // A missing file throws an IOException that is swallowed, and BitmapFactory returns null for
@@ -99,11 +135,7 @@
 
   @Override
   public void storeImage(Bitmap bitmap, String id) {
-    String internalDir = FileIO.getAbsoluteInternalPath(Constants.ROOT_LOCATION + "images/");
-    FileIO.ensureDirectory(internalDir);
-
-    File path =
-        new File(FileIO.getAbsoluteInternalPath(Constants.ROOT_LOCATION + "images/"), idConverter.convertAToB(id));
+    File path = getImageFile(id);
 
     try {
       // FileOutputStream truncates an existing file, so storing under the same id overwrites the
@@ -120,11 +152,7 @@
 
   @Override
   public boolean hasImage(String id) {
-    String internalDir = FileIO.getAbsoluteInternalPath(Constants.ROOT_LOCATION + "images/");
-    FileIO.ensureDirectory(internalDir);
-
-    File path =
-        new File(FileIO.getAbsoluteInternalPath(Constants.ROOT_LOCATION + "images/"), idConverter.convertAToB(id));
+    File path = getImageFile(id);
 
     // Only checks that the file exists, not that it decodes.
     return path.exists();
@@ -132,8 +160,7 @@
 
   @Override
   public List<String> getStoredIds() {
-    String dir = FileIO.getAbsoluteInternalPath(Constants.ROOT_LOCATION + "images/");
-    FileIO.ensureDirectory(dir);
+    String dir = getImageDirectory();
 
     String[] images = new File(dir).list();
 
